The final page of the calibration wizard can only be finished with the mouse, through the footer's button, or with Escape. A keyboard user who has just calibrated in keyboard mode naturally presses Enter to confirm and finish, and nothing happens. Pressing Enter, including the keypad Enter, should finish the wizard exactly like the footer's more-settings action. It should not take the key away from a focused widget.

Today the completion screen leaves the wizard in two ways, and both end in `closeToRoot`. One is the footer's more-settings callback, which `m_7856_` wires to `openModelSettings`. The other is the `m_7379_` override, which the base screen probably reaches when Escape is pressed. The class does not override key handling at all, so Enter falls through to the inherited handler. With no widget focused, that handler probably does nothing with it. The keyboard-mode instructions already name a key for the user, but the page cannot be confirmed from the keyboard in the usual way.

I want an override of `m_7933_` that catches Enter and calls `closeToRoot`, the same method the other two exits use. Because of that, it climbs the same chain of `FpvScreen` parents and lands on the same target. For GLFW, Enter is 257 and keypad Enter is 335. I give them named constants so the comparison reads clearly, and I add no new import just for two integers. I considered calling `openModelSettings` instead. It only forwards to `closeToRoot`, and pressing Enter is not a request for more settings, so calling `closeToRoot` directly is more honest. I also considered sending Enter through `m_7379_`. That would tie Enter to the close path and would break if that override later gets different behaviour.

Focus is the one real edge case. If the user has tabbed onto a widget, Enter should activate that widget and not be swallowed by the screen. So I only take the key when `m_7222_()` returns null, and otherwise hand it on to `super.m_7933_`. In practice the footer's controls probably lead to `closeToRoot` as well, but keeping the focused case inside the normal widget path avoids surprises if the footer gains other buttons. Every other key, Escape included, still goes to `super.m_7933_` with the same arguments, so closing with Escape works as before. The override returns true when it handles Enter, so the base class does not process the key a second time.

Take a screen reached from `CalibrateKeyboardScreen`, with nothing focused. Under the present lines, pressing Enter (keyCode 257) reaches only the inherited handler, which probably returns false, and the screen stays open. Under the new lines, the same press calls `closeToRoot`, which sets the first non-`FpvScreen` ancestor as the current screen, and the method returns true. Pressing Escape (keyCode 256) is not matched by the new condition, so it goes to `super.m_7933_` exactly as it does today. The new behaviour is the same in controller mode, since the check does not look at `mode`.

A test in the style of the existing GUI job tests should open the completion screen on top of an `FpvScreen` chain, send keyCode 257 and then 335 with no focus, and assert that the current screen is the root non-`FpvScreen` and no longer a `CompleteScreen`. A second case should give a widget focus and check that Enter does not close the screen through this path. The existing `assertInstanceOf(CompleteScreen.class, ...)` check still holds, because opening the screen is unchanged.

@@ -24,6 +24,16 @@
      * Chooses the instruction text and is fixed at construction.
      */
     private final Mode mode;
+
+    /**
+     * GLFW key code of the main Enter key, which finishes the wizard.
+     */
+    private static final int KEY_ENTER = 257;
+
+    /**
+     * GLFW key code of the keypad Enter key, which finishes the wizard as well.
+     */
+    private static final int KEY_KP_ENTER = 335;
 
     public enum Mode {
         CONTROLLER,
@@ -75,6 +85,17 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Enter finishes the wizard like the footer's action, but only when no widget has focus,
+        // so a focused widget still receives the key through the normal path.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.m_7222_() == null) {
+            closeToRoot();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public void m_7379_() {
         closeToRoot();
     }
